FillDetailType accepts any int for its four quantities through the setters, so code building a fill detail can store a negative fill, UTF, backorder or forward quantity without complaint. A negative count of items is meaningless here, and the bad value only surfaces later, when the object is marshalled and sent or acted on, far from the code that set it. The setters for these four quantities should refuse negative values immediately and leave the object unchanged. Zero and positive values must keep working exactly as they do now.

Today the four quantity fields, fillQuantity, utfQuantity, backorderQuantity and forwardQuantity, are primitive ints, and each setter simply assigns its argument. Nothing looks at the sign. A caller that computes a quantity by subtraction, for example a fill minus what has already shipped, can end up with a negative number, and the object stores it silently. Because the class is a plain data carrier that is later marshalled, the wrong number travels on. The failure then shows up somewhere else, either in a downstream service or in whatever reads the filled item back, and that makes it hard to trace to the line that produced it.

The quantities count items: how many were filled, how many were unable to fill, how many are backordered and how many are forwarded. A negative count has no sensible meaning for any of them. So the weakness is specific to this class's job, and the right place to catch it is the moment the value is handed in. The existing comment that the class enforces no relation among the four quantities is a separate matter, and I leave it alone. I am only checking each value on its own. I am not checking sums or orderings between quantities, because nothing in the class says what those relations should be.

I put the check directly in each of the four setters, so that each throws IllegalArgumentException when value is less than 0, and only then assigns. I considered a shared private helper, but four three-line guards next to the assignments read more plainly in a class made of flat accessors, and each message can name its own property. Each message includes the offending value, so a stack trace shows both which quantity was wrong and what it was. IllegalArgumentException is unchecked, so no signature changes. The other code in the program that creates a FillDetailType through the object factory, or holds one as a filled item, keeps compiling. The javadoc of each setter gains a line for the parameter and a throws clause, so the contract is stated where callers look.

The check runs before the assignment. A rejected call therefore leaves the field holding whatever it held before, which is 0 for a fresh object or the last valid value otherwise. That keeps the object consistent rather than half-updated.

Unmarshalling is not covered by this. The class uses XmlAccessType.FIELD, so JAXB writes the fields directly and never calls these setters. An incoming document with a negative FillQuantity will still load as a negative int. Rejecting that belongs to schema validation on the unmarshaller, not to this class. Making the setters the only guard and claiming otherwise would be misleading, so I extend the field comment above the quantities to say that the setters reject negatives while unmarshalled values are not checked. The isSet methods still return true unconditionally, and their comments about 0 meaning possibly-unsupplied stay accurate.

Here is a concrete case. On a new object, setFillQuantity(-2) currently stores -2, and getFillQuantity() then returns -2. With the check, the same call throws IllegalArgumentException with the message "fillQuantity must not be negative: -2", and getFillQuantity() still returns 0. A second case is setBackorderQuantity(0): it is accepted before and after, and getBackorderQuantity() returns 0 in both. The boundary is exactly value < 0, so 0 and Integer.MAX_VALUE pass, and -1 and Integer.MIN_VALUE are rejected.

A test should cover each of the four setters separately. It should check that -1 throws IllegalArgumentException, that the getter afterwards returns the previous value (set a known positive first, then try a negative), and that 0 and a positive value are stored and returned unchanged. It should also check that each message names the right property, so a copy-and-paste slip between the four setters is caught. One further test can unmarshal a small document with a negative quantity and assert that it loads. That pins the documented limit, so nobody later assumes the setters protect the unmarshalled path.

Nothing else in the class needs to change. The object-typed properties, the trackable id list and the mobilization dates are untouched, and the XML names, the property order and the field types stay as they are. The marshalled format is therefore identical for every value the setters still accept.

@@ -37,8 +37,9 @@
     protected RequestCodeType cacheRequestCode;
     @XmlElement(name = "CatalogItem")
     protected CatalogItemNaturalKeyType catalogItem;
-    // Defaults to 0 when absent. The class does not enforce any relation among the four
-    // quantities.
+    // Defaults to 0 when absent. The setters reject negative values, but unmarshalling writes
+    // the fields directly and is not checked. The class does not enforce any relation among the
+    // four quantities.
     @XmlElement(name = "FillQuantity")
     protected int fillQuantity;
     @XmlElement(name = "UtfQuantity")
@@ -144,8 +145,13 @@
     /**
      * Sets the value of the fillQuantity property.
      *
+     * @param value the quantity; must be zero or greater
+     * @throws IllegalArgumentException if value is negative
      */
     public void setFillQuantity(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("fillQuantity must not be negative: " + value);
+        }
         this.fillQuantity = value;
     }
 
@@ -166,8 +172,13 @@
     /**
      * Sets the value of the utfQuantity property.
      *
+     * @param value the quantity; must be zero or greater
+     * @throws IllegalArgumentException if value is negative
      */
     public void setUtfQuantity(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("utfQuantity must not be negative: " + value);
+        }
         this.utfQuantity = value;
     }
 
@@ -187,8 +198,13 @@
     /**
      * Sets the value of the backorderQuantity property.
      *
+     * @param value the quantity; must be zero or greater
+     * @throws IllegalArgumentException if value is negative
      */
     public void setBackorderQuantity(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("backorderQuantity must not be negative: " + value);
+        }
         this.backorderQuantity = value;
     }
 
@@ -207,8 +223,13 @@
     /**
      * Sets the value of the forwardQuantity property.
      *
+     * @param value the quantity; must be zero or greater
+     * @throws IllegalArgumentException if value is negative
      */
     public void setForwardQuantity(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("forwardQuantity must not be negative: " + value);
+        }
         this.forwardQuantity = value;
     }
 
